The fragment keeps a mutable, nullable window insets controller as a property, filled while the view is set up and needed again when the view is destroyed. Restoring the system bars therefore depends on an earlier callback having left something behind, and the property outlives the view. Hiding and restoring should not share mutable state. The bars and their appearance must behave as they do today.

The property `windowInsets` starts as null, is assigned in `onViewCreated`, and is read again in `onDestroyView` to show the system bars. The comment in `onDestroyView` has to explain that the safe call skips the restore if the assignment never happened. Nothing clears the property either, so the fragment keeps a controller for the activity's window after its view is gone. The name is also misleading, because the value is a `WindowInsetsControllerCompat` and not a set of insets. The assignment nests `apply` inside `let`, so the call that hides the bars is buried inside the expression that builds the controller.

The controller does not need to be remembered. It is built only from the activity's window and that window's decor view, and both can be reached from `requireActivity()`, which `onDestroyView` already calls. I therefore replace the property with a read-only one, `systemBarsController`, whose getter builds the controller on each access. Setting the old property to null in `onDestroyView` would fix the retention, but it would keep the mutable state and the ordering dependency, so I prefer to drop the state altogether. I keep the same constructor call, so the way a controller is obtained does not change.

In `onViewCreated` I read the getter once into a local. The comment there says that the flag is read from the same controller that hid the bars, and a single local keeps that true. If the window exists and `isAppearanceLightStatusBars` is false, `setSystemBarAppearance` receives `isLightStatusBar = false` under both the present lines and the new ones. If the window is null, the hide call is skipped and the fallback passes true, again in both. `isLightNavigationBar` stays false.

In `onDestroyView` the order stays the same: the bars are shown first, then `revertSystemBarAppearance` runs, then the super call. Both steps still happen only when the activity is a `BaseSwipeActivity`. For any other host, the present code hides the bars and does not show them again. That is a separate question of behaviour, and I leave it alone. The one theoretical difference is a view destroyed before `onViewCreated` has assigned the property: today the show call is skipped, whereas the new lines make it. The fragment lifecycle calls `onViewCreated` once a view has been created, so I do not expect this in normal use, and asking for bars that are already visible to be shown is harmless. The comment about the skipped restore becomes false, so it goes away.

A test should host the fragment in a `BaseSwipeActivity`, check that the system bars are hidden once the view exists, then remove the fragment and check that they are visible again. It should also confirm that the light status bar value passed on setup matches the window's current flag. Recreating the view of the same fragment instance is worth covering too, since that is where a value held across view lifetimes could matter.

@@ -70,13 +70,19 @@
         }
     }
 
-    private var windowInsets : WindowInsetsControllerCompat? = null
+    /**
+     * Controls the system bars of the activity's window. Built on each access, so nothing is held
+     * between view lifetimes; null when the activity has no window.
+     */
+    private val systemBarsController: WindowInsetsControllerCompat?
+        get() = requireActivity().window?.let { window ->
+            WindowInsetsControllerCompat(window, window.decorView)
+        }
+
     override fun onDestroyView() {
-        (requireActivity() as? BaseSwipeActivity)?.let {
-            // windowInsets is set only in onViewCreated, so the ?. call skips restoring the bars
-            // if that step never ran.
-            windowInsets?.show(WindowInsetsCompat.Type.systemBars())
-            it.revertSystemBarAppearance()
+        (requireActivity() as? BaseSwipeActivity)?.let { swipeActivity ->
+            systemBarsController?.show(WindowInsetsCompat.Type.systemBars())
+            swipeActivity.revertSystemBarAppearance()
         }
         super.onDestroyView()
     }
@@ -120,17 +126,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The bars are hidden first, then the light-status-bar flag is read from the same
         // controller, defaulting to true when the window is null.
-        val window = requireActivity().window
-        //Initialize Window Insets Controller
-        windowInsets = window?.let {
-            WindowInsetsControllerCompat(it, it.decorView).apply {
-                //Set the window insets to hide
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
-        }
-        //Set System Bar Appearance
+        val barsController = systemBarsController
+        barsController?.hide(WindowInsetsCompat.Type.systemBars())
         (requireActivity() as? BaseSwipeActivity)?.setSystemBarAppearance(
-            isLightStatusBar = windowInsets?.isAppearanceLightStatusBars ?: true,
+            isLightStatusBar = barsController?.isAppearanceLightStatusBars ?: true,
             isLightNavigationBar = false
         )
         streaksInterstitialViewModel.initialize(usersReward)
